Tapping a service row twice in quick succession can stack two copies of the same screen for some services, so the user has to press back twice to leave. It affects e_card, discount_card, opd and health_tools and their retail_ counterparts, from both the title and the icon. The other services already reuse the screen if it is in the task, closing whatever sits above it. These eight keys should behave the same way, and title and icon taps should not be able to drift apart. Destinations, extras and the key printed on an icon tap stay as they are.

The row has two tap targets, the title and the icon, and each one turns the row's key into an Intent that the activity starts. Most of those intents carry FLAG_ACTIVITY_CLEAR_TOP before they are started. The ones for e_card, discount_card, opd and health_tools do not, and neither do the ones for retail_e_card, retail_discount_card, retail_opd and retail_health_tools. Those eight are built and handed straight to startActivity, with at most a from extra.

The flag decides what happens when the target is already in the task. With it, Android closes whatever sits above the existing instance and reuses that place. Without it, and under the standard launch mode, each startActivity pushes another instance. A second tap that lands before the new screen covers the list is enough to trigger that, because nothing in the listener stops it from running twice.

Take health_tools as an example. Under the present code, two quick taps on the icon call startActivity twice with a plain Intent for HealthToolDashBoard. The task ends up as the list, a dashboard, and a second dashboard on top, so the first press of back appears to do nothing. With the flag set, the second call finds the first dashboard in the task and the stack ends up as the list and one dashboard.

Compare that with pharmacy, which already behaves. Its intent has from set to order_medicines_home and then the clear-top flag, so two quick taps leave one HraWebActivity above the list. Its outcome is the same before and after this work. That is the behaviour I want the eight keys to share, and it is the file's own answer to the problem.

I have one assumption to check. If the manifest declares any of the four target activities as singleTop or singleTask, the duplicate does not appear for that one, and the flag is mostly redundant there. I still want the rule stated at the launch, because the other cases state it there and a manifest entry is easy to change without thinking of this list.

I considered ignoring taps that arrive within some interval of the previous one. That needs a timestamp held by the adapter and a number somebody has to pick, and it does nothing for a screen that was opened earlier and is still lower in the task. FLAG_ACTIVITY_SINGLE_TOP alone is another option, but it only helps when the target is exactly on top. Clear-top covers both situations and is already the convention here.

The second part of the problem is that the mapping is written out twice. The icon listener repeats the whole switch, all 22 keys, so the missing flag has to be put right in eight cases there and in eight more for the title. The existing comment about the retail_ prefix admits this by warning that both spots in both switches must be kept alike. Putting the flag in sixteen places would fix today's fault and leave the arrangement that makes a one-sided fix so easy.

So I want one switch. The title's listener becomes a local View.OnClickListener named openService, which is set on the title, and the icon's listener calls openService.onClick(v). The view argument is not used to choose the destination; the key comes from the captured item. Both listeners are made in the same bind, so they hold the same element, and a later bind replaces both together.

I keep a separate listener on the icon instead of setting openService on both views. The icon's listener prints the key before it dispatches and the title's does not, and nothing in this task calls for that output to change. Having the icon call performClick on the title would also work, but it brings the title's click sound and accessibility event along with it, which is not what a tap on the icon should produce.

The two versions of the mapping agree on destinations and extras, so folding them together does not move any icon tap. For specialist_quick_consultation, for instance, the icon's version opens HraWebActivity with from set to gp_quick_consultation and the clear-top flag, and the existing comment on the title says its keys and intents are identical. Only the local variable names differ. A key that matches no case still does nothing from either target, and a null key still throws at the switch.

There is one visible consequence beyond the double tap. If one of these eight targets is already lower in the task than the list, tapping its row now closes the screens above it, the list included, and brings the user to that place. Before, a fresh copy would open on top and back would return to the list. That is what every other key already does, so I accept it as part of making them consistent. Under the standard launch mode the old instance is recreated rather than kept, so any unsaved state in it goes, though a fresh copy would not have shown that state either.

The opd case needs its extra preserved. It sets from to a fixed word that its comment says is compared elsewhere before submit is enabled, so I leave the putExtra call alone and set the flag after it, in the order the flagged cases use. The other keys in the group send no extras and continue to send none. Nothing about the constructor changes, and the two response callbacks that build this adapter with a list, a string array and their activity carry on as they are.

Several comments stop being true and have to be corrected with the code. The header says the two listeners each have a switch, the e_card, discount_card and health_tools notes say there are no flags, the note in the fmo case speaks of cases without the flag, and the retail_ note speaks of both switches. The remark in the icon's switch about locals sharing one scope goes away with that switch, since it only explained why the names differed between the two.

A test should bind a row for each of the 22 keys, tap the title and then the icon, and capture the started intents. It should check that the two intents have the same component, extras and flags, and that clear-top is present every time. One row with an unknown key such as foo should start nothing from either target. The stacking itself is worth one check on a device with health_tools, by tapping twice quickly and pressing back once, because a captured intent shows the flag but not what the task does with it.

@@ -2,8 +2,8 @@
  * Shows service rows in a RecyclerView and turns a tap on a row's title or icon into an activity
  * launch chosen by the row's key. onCreateViewHolder inflates list_wellness_services into a
  * ServiceViewHolder. onBindViewHolder casts the element at that position to WellnessItem, sets the
- * title, loads the icon URL with Picasso, and attaches two click listeners. The two listeners'
- * switches map the same 22 keys to the same intents. The Activity given to the constructor serves
+ * title, loads the icon URL with Picasso, and attaches two click listeners. The title's listener
+ * maps 22 keys to intents and the icon's calls it. The Activity given to the constructor serves
  * as both the Intent context and the launcher for every case.
  */
 package app.health.ui;
@@ -90,9 +90,9 @@
         imgReq.into(vh.icon, null);
 
 
-        // Tapping the title and tapping the icon lead to the same screen, because both switches
-        // list identical keys with identical intents.
-        vh.title.setOnClickListener(new View.OnClickListener() {
+        // Tapping the title and tapping the icon lead to the same screen, because the icon's
+        // listener hands its taps to this one.
+        View.OnClickListener openService = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -101,15 +101,17 @@
                 // for example, leaves the user on this screen.
                 switch (item.key) {
                     // e_card and its retail_e_card twin both open ZeenaEcardActivity with no
-                    // extras and no flags.
+                    // extras and only the clear-top flag.
                     case "e_card":
                         Intent intent = new Intent(activity, ZeenaEcardActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
                         break;
                     // discount_card and retail_discount_card both open WilsonEcardActivity with no
-                    // extras or flags.
+                    // extras and only the clear-top flag.
                     case "discount_card":
                         Intent intent2 = new Intent(activity, WilsonEcardActivity.class);
+                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent2);
                         break;
                     // The from extra is "ekincare", the same word that EkincareSpinnerListener
@@ -118,6 +120,7 @@
                     case "opd":
                         Intent intent3 = new Intent(activity, EkincareActivity.class);
                         intent3.putExtra("from", "ekincare");
+                        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent3);
                         break;
                     // fmo and smo reach the same AskDoctorActivity and differ only in the from
@@ -128,7 +131,7 @@
                         intent4.putExtra("from", "ask_doctor");
                         // With FLAG_ACTIVITY_CLEAR_TOP, if the target already sits in the task,
                         // the activities above it are closed instead of a second copy being
-                        // stacked. The cases without this flag get no such clearing.
+                        // stacked. Every case sets this flag, so a double tap opens one screen.
                         intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent4);
                         break;
@@ -162,10 +165,11 @@
                         intent8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent8);
                         break;
-                    // health_tools opens HealthToolDashBoard with no extras or flags, so each tap
-                    // launches it under its default launch behaviour.
+                    // health_tools and retail_health_tools both open HealthToolDashBoard with only
+                    // the clear-top flag.
                     case "health_tools":
                         Intent intent9 = new Intent(activity, HealthToolDashBoard.class);
+                        intent9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent9);
                         break;
                     // quick_consultation and retail_quick_consultation both open
@@ -192,7 +196,7 @@
                         break;
                     // From here on, each retail_ case repeats the intent of the unprefixed key
                     // with the same suffix. Keeping the two prefixes alike therefore means editing
-                    // both spots in both switches.
+                    // both spots.
                     case "retail_quick_consultation":
                         Intent intent12 = new Intent(activity, OnlineConsultationCategoryActivity.class);
                         intent12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -200,15 +204,18 @@
                         break;
                     case "retail_e_card":
                         Intent intent13 = new Intent(activity, ZeenaEcardActivity.class);
+                        intent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent13);
                         break;
                     case "retail_discount_card":
                         Intent intent14 = new Intent(activity, WilsonEcardActivity.class);
+                        intent14.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent14);
                         break;
                     case "retail_opd":
                         Intent intent15 = new Intent(activity, EkincareActivity.class);
                         intent15.putExtra("from", "ekincare");
+                        intent15.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent15);
                         break;
                     case "retail_fmo":
@@ -243,146 +250,20 @@
                         break;
                     case "retail_health_tools":
                         Intent intent29 = new Intent(activity, HealthToolDashBoard.class);
+                        intent29.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent29);
                         break;
                 }
             }
-        });
-
-        // Uses the same key-to-intent mapping as the title listener; the only addition is writing
-        // the key to standard output before dispatch.
+        };
+        vh.title.setOnClickListener(openService);
+
+        // Writes the key to standard output, then opens the same screen as the title.
         vh.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("sservv recyler 222 "+item.key);
-
-                // The same null and unmatched-key rules apply as in the title switch: a null key
-                // throws, and an unknown key does nothing.
-                switch (item.key) {
-                    case "e_card":
-                        Intent intent = new Intent(activity, ZeenaEcardActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                    case "discount_card":
-                        Intent intent2 = new Intent(activity, WilsonEcardActivity.class);
-                        activity.startActivity(intent2);
-                        break;
-                    case "opd":
-                        Intent intent3 = new Intent(activity, EkincareActivity.class);
-                        intent3.putExtra("from", "ekincare");
-                        activity.startActivity(intent3);
-                        break;
-                    case "fmo":
-                        Intent intent4 = new Intent(activity, AskDoctorActivity.class);
-                        intent4.putExtra("from", "ask_doctor");
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent4);
-                        break;
-                    case "smo":
-                        Intent intent5 = new Intent(activity, AskDoctorActivity.class);
-                        intent5.putExtra("from", "second_opinion");
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent5);
-                        break;
-                    case "pharmacy":
-                        Intent intent6 = new Intent(activity, HraWebActivity.class);
-                        intent6.putExtra("from", "order_medicines_home");
-                        intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent6);
-                        break;
-                    case "health_checks":
-                        Intent intent7 = new Intent(activity, CorporateHealthCheckActivity.class);
-                        intent7.putExtra("from", "");
-                        intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent7);
-                        break;
-                    case "health_blogs":
-                        Intent intent8 = new Intent(activity, HraWebActivity.class);
-                        intent8.putExtra("from", "vidal_blogs");
-                        intent8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent8);
-                        break;
-                    case "health_tools":
-                        Intent intent9 = new Intent(activity, HealthToolDashBoard.class);
-                        activity.startActivity(intent9);
-                        break;
-                    case "quick_consultation":
-                        Intent intent10 = new Intent(activity, OnlineConsultationCategoryActivity.class);
-                        intent10.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent10);
-                        break;
-                    case "femme_connect":
-                        Intent intent11 = new Intent(activity, HraWebActivity.class);
-                        intent11.putExtra("from", "femme_connect");
-                        intent11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent11);
-                        break;
-                    // All cases of a switch share one scope, so each local needs a distinct name
-                    // within this switch. That is why intent1 here and intent16 in the title
-                    // switch hold the same intent.
-                    case "specialist_quick_consultation":
-                        Intent intent1 = new Intent(activity, HraWebActivity.class);
-                        intent1.putExtra("from", "gp_quick_consultation");
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent1);
-                        break;
-                    case "retail_quick_consultation":
-                        Intent intent12 = new Intent(activity, OnlineConsultationCategoryActivity.class);
-                        intent12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent12);
-                        break;
-                    case "retail_e_card":
-                        Intent intent13 = new Intent(activity, ZeenaEcardActivity.class);
-                        activity.startActivity(intent13);
-                        break;
-                    case "retail_discount_card":
-                        Intent intent14 = new Intent(activity, WilsonEcardActivity.class);
-                        activity.startActivity(intent14);
-                        break;
-                    case "retail_opd":
-                        Intent intent15 = new Intent(activity, EkincareActivity.class);
-                        intent15.putExtra("from", "ekincare");
-                        activity.startActivity(intent15);
-                        break;
-                    // retail_fmo and retail_smo mirror fmo and smo, with the same
-                    // AskDoctorActivity, the same from values and the same clear-top flag.
-                    case "retail_fmo":
-                        Intent intent22 = new Intent(activity, AskDoctorActivity.class);
-                        intent22.putExtra("from", "ask_doctor");
-                        intent22.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent22);
-                        break;
-                    case "retail_smo":
-                        Intent intent23 = new Intent(activity, AskDoctorActivity.class);
-                        intent23.putExtra("from", "second_opinion");
-                        intent23.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent23);
-                        break;
-                    case "retail_pharmacy":
-                        Intent intent24 = new Intent(activity, HraWebActivity.class);
-                        intent24.putExtra("from", "order_medicines_home");
-                        intent24.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent24);
-                        break;
-                    case "retail_health_checks":
-                        Intent intent25 = new Intent(activity, CorporateHealthCheckActivity.class);
-                        intent25.putExtra("from", "");
-                        intent25.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent25);
-                        break;
-                    case "retail_health_blogs":
-                        Intent intent26 = new Intent(activity, HraWebActivity.class);
-                        intent26.putExtra("from", "vidal_blogs");
-                        intent26.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent26);
-                        break;
-                    // The last case: retail_health_tools, like health_tools, launches
-                    // HealthToolDashBoard without extras or flags.
-                    case "retail_health_tools":
-                        Intent intent27 = new Intent(activity, HealthToolDashBoard.class);
-                        activity.startActivity(intent27);
-                        break;
-                }
+                openService.onClick(v);
             }
         });
 
